The clan join list trusts ClanData's reported clan count everywhere. If that count is larger than the name or id arrays, or the list is refilled with fewer clans while the menu is open, painting the list or confirming a join indexes past the end of an array. A font too tall for the panel gives zero rows per page, and the page arithmetic then divides by zero. The menu should page, draw and join only clans that really exist, and fall back to a usable state instead of crashing.

The menu keeps two cursors, pageStart and selectedIndex, and checks both against ClanData.getClanCount(). The paint loop draws getClanNames()[line + pageStart] for as long as line stays below rowsPerPage and below the count minus pageStart. The confirm step sends getClanIds()[selectedIndex]. Nothing ties the count to the arrays that are actually indexed. The only guarantee is the comment above sendClanJoin, which says selectedIndex must stay below getClanCount. That holds only if the count and both arrays agree, and only if they do not change after the list stage starts.

Here is a case with 14 reported clans, a names array of length 10 and 6 rows per page. Key 2 moves pageStart to 6, because 6 + 6 < 14. The paint loop then sees remaining = 8, draws indices 6 to 11, and fails at names[10]. With a consistent count but a list refilled to three entries while the confirm dialog is open, a selectedIndex of 5 is sent straight into getClanIds()[5].

The second weakness is in the constructor. rowsPerPage is (153 - listTop - listBottomPad) / rowHeight, with no lower bound. A font height of 70 gives rowHeight 72 and listTop 87, so the result is 38 / 72 = 0. paint then computes pageStart / rowsPerPage for the page indicator and throws ArithmeticException on the first frame after loading. Key 0 divides by rowsPerPage as well. Clamping rowsPerPage to at least one row keeps all of that arithmetic defined and still shows something.

For the count I want a single source of truth: a small helper that takes getClanCount() and cuts it down to the lengths of getClanNames() and getClanIds(). Every place that now calls getClanCount() for bounds should use it instead. That covers the empty-list check in update, the down, page-left and page-right keys, the rows drawn and the page total in paint. I prefer this to checking each array access on its own. Separate checks would leave the page indicator and the wrap-around arithmetic disagreeing with what is drawn. With one helper the pages, the cursor and the join all agree on the same number. Using it in update also changes one visible outcome. A reply whose arrays are empty even though the count is positive now goes to the error stage, not to a list that cannot be drawn.

A smaller count alone does not repair cursors that were already set, so I also want a clamp step. If pageStart is at or past the usable count, it moves to the start of the last page, computed as (count - 1) / rowsPerPage * rowsPerPage. If selectedIndex falls before that page or past the count, it moves to pageStart. I run the clamp at the top of the list-stage key handling, so the movement keys always start from a valid position. Running it in paint would also work, but paint would then mutate state. The key handler is where the cursors change anyway.

The confirm stage needs its own check, because a refill can land while the yes/no dialog is up. Before sending, if selectedIndex is not below the usable count, the menu clamps and returns to the list instead of joining. This also covers a usable count of zero, where the clamp leaves both cursors at 0 and 0 is not below 0. In that case no join request goes out.

Other edge cases hold up. With a zero count the page total becomes (0 + rowsPerPage - 1) / rowsPerPage = 0 and the loop draws nothing, which is harmless. Moving up is unaffected, since it only compares selectedIndex with pageStart. When the count and arrays agree, which is the normal case, every result equals today's. In the 14-clan, 6-row example, page left from the first page still lands on pageStart 12, and the indicator still shows page 3 of 3. In the mismatched example with names of length 10, the usable count is 10. Paging right from 0 reaches 6, the loop draws indices 6 to 9, and the indicator reads 2 of 2.

A test should cover several cases. A names array shorter than the count must paint without throwing and must not page past it. A list that shrinks while the confirm dialog is open must return to stage 1 without calling sendClanJoin, with selectedIndex below the new count. A font tall enough to give zero rows must leave rowsPerPage at 1. The comment on the join request also has to change to name the usable count rather than getClanCount.

@@ -40,6 +40,43 @@
     // Rows that fit between the list top and the bottom pad of a 153-pixel panel: with a 12-pixel
     // font, rowHeight is 14 and listTop is 29, so (153 - 29 - 28) / 14 gives 6 rows.
     this.rowsPerPage = (153 - this.listTop - this.listBottomPad) / this.rowHeight;
+    // A font too tall for the panel would leave no rows and make every page calculation divide by
+    // zero, so at least one row is always shown.
+    if (this.rowsPerPage < 1) {
+      this.rowsPerPage = 1;
+    }
+  }
+
+  /**
+   * Clans that can really be drawn and joined: the reported count, cut down to the lengths of the
+   * name and id arrays so neither is ever indexed past its end.
+   */
+  private static int usableClanCount() {
+    int count = ClanData.getClanCount();
+    if (ClanData.getClanNames().length < count) {
+      count = ClanData.getClanNames().length;
+    }
+
+    if (ClanData.getClanIds().length < count) {
+      count = ClanData.getClanIds().length;
+    }
+
+    return count;
+  }
+
+  /**
+   * Pulls pageStart and selectedIndex back inside the usable list when it has shrunk, keeping
+   * pageStart a multiple of rowsPerPage.
+   */
+  private void clampSelection() {
+    int count = usableClanCount();
+    if (this.pageStart >= count) {
+      this.pageStart = count > 0 ? (count - 1) / this.rowsPerPage * this.rowsPerPage : 0;
+    }
+
+    if (this.selectedIndex < this.pageStart || this.selectedIndex >= count) {
+      this.selectedIndex = this.pageStart;
+    }
   }
 
   public final void reset() {
@@ -58,7 +95,7 @@
       // Stays in loading until the reply flag is set; an empty list goes to the error stage, whose
       // keys only close the screen.
       if (ClanData.isListReceived()) {
-        if (ClanData.getClanCount() > 0) {
+        if (usableClanCount() > 0) {
           this.stage = 1;
         } else {
           WindowUi.setupTextList("Неполучилось создать клан");
@@ -96,6 +133,7 @@
     // Every key press requests a redraw, whichever stage is active.
     GameLoop.needsRepaint = true;
     if (this.stage == 1) {
+      this.clampSelection();
       // Keys 5 and 21 pick the highlighted clan, key 22 leaves the NPC screen, and the remaining
       // keys move the cursor or the page.
       if (keyCode != 5 && keyCode != 21) {
@@ -112,16 +150,16 @@
           } else if (keyCode == 1) {
             // Moves down only while the page has another row and another clan exists; the plain &
             // evaluates both tests.
-            if ((rowOffset = this.selectedIndex - this.pageStart) < this.rowsPerPage - 1 & this.selectedIndex + 1 < ClanData.getClanCount()) {
+            if ((rowOffset = this.selectedIndex - this.pageStart) < this.rowsPerPage - 1 & this.selectedIndex + 1 < usableClanCount()) {
               ++this.selectedIndex;
             }
           } else if (keyCode == 0) {
             if (this.pageStart > 0) {
               this.pageStart -= this.rowsPerPage;
               this.selectedIndex = this.pageStart;
-            } else if (this.rowsPerPage < ClanData.getClanCount()) {
+            } else if (this.rowsPerPage < usableClanCount()) {
               // wrap around to the last page
-              this.pageStart = (ClanData.getClanCount() + this.rowsPerPage - 1) / this.rowsPerPage;
+              this.pageStart = (usableClanCount() + this.rowsPerPage - 1) / this.rowsPerPage;
               // From the first page this jumps to the last full or partial page: with 14 clans and
               // 6 rows, (14 + 5) / 6 gives 3 pages, minus one is 2, times 6 gives pageStart 12.
               --this.pageStart;
@@ -131,7 +169,7 @@
           } else if (keyCode == 2) {
             // Advances a page while clans remain beyond it, otherwise wraps to the first page;
             // with 14 clans and 6 rows this steps 0, 6, 12, then back to 0.
-            if (this.pageStart + this.rowsPerPage < ClanData.getClanCount()) {
+            if (this.pageStart + this.rowsPerPage < usableClanCount()) {
               this.pageStart += this.rowsPerPage;
               this.selectedIndex = this.pageStart;
             } else if (this.pageStart != 0) {
@@ -161,9 +199,17 @@
     } else {
       if (this.stage == 3) {
         if (keyCode == 5 || keyCode == 21) {
+          if (this.selectedIndex >= usableClanCount()) {
+            // The list shrank while the dialog was open; go back to it rather than join a clan
+            // that is no longer there.
+            this.clampSelection();
+            this.stage = 1;
+            return;
+          }
+
           ClanData.setResultReady(false);
-          // The join request uses the clan id at the selected index, so selectedIndex must stay
-          // below getClanCount.
+          // The join request uses the clan id at the selected index, which the check above keeps
+          // below the usable clan count.
           NetSender.sendClanJoin(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), ClanData.getClanIds()[this.selectedIndex]);
           this.stage = 4;
           Fonts.frameCount = 0;
@@ -200,7 +246,7 @@
         g.drawString("Команда создана...", 48, WindowUi.panelTop + this.listTop - this.rowHeight, 20);
         // Rows left from pageStart onward; the loop stops at this or at rowsPerPage, so the last
         // page may be short.
-        int remaining = ClanData.getClanCount() - this.pageStart;
+        int remaining = usableClanCount() - this.pageStart;
 
         int line;
         for(line = 0; line < this.rowsPerPage & line < remaining; ++line) {
@@ -219,7 +265,7 @@
         UiImageCache.drawArrowRight(g, 121, line);
         // Shows the current page as pageStart / rowsPerPage + 1 and the total as a ceiling
         // division: pageStart 12 with 6 rows and 14 clans shows page 3 of 3.
-        UiImageCache.drawCompareValues(g, this.pageStart / this.rowsPerPage + 1, (ClanData.getClanCount() + this.rowsPerPage - 1) / this.rowsPerPage, 99, line);
+        UiImageCache.drawCompareValues(g, this.pageStart / this.rowsPerPage + 1, (usableClanCount() + this.rowsPerPage - 1) / this.rowsPerPage, 99, line);
         // Confirm, waiting and message overlays are drawn last so they sit over the list.
         if (this.stage == 3) {
           WindowUi.drawConfirm(g);
